The premise alternate address snapshot has two fields meant to hold upper-case text, addressUppercase and cityUppercase, yet their setters accept text in any case and keep it that way. A caller that passes "12 Main St" gets a value that contradicts the field's name, and it travels on to the entity.

Whatever is set on these two fields should read back in upper case. Values already in upper case, empty values and null should behave as they do now, the conversion must not make text longer, and the result must not vary with the server's locale.

The two setters concerned, setAddressUppercase and setCityUppercase, do one thing today: they hand the argument to modifyVarCharString with a field name and a column length, 254 for the address and 90 for the city, and store what comes back. Nothing in those lines looks at letter case. The fields promise upper-case text by name, and that promise rests entirely on each caller remembering to convert first.

The gap matters because the value does not stay in the snapshot. The entity's persistent side copies both straight across, assigning its addressUppercase from getAddressUppercase and its cityUppercase from getCityUppercase, with no conversion in those assignments. A mixed-case value therefore reaches the entity as it was given. Anything that compares upper-cased text against such a field, which is probably why the fields exist, would quietly fail to match.

Take setAddressUppercase("12 Main St"). Under the present lines the string passed on for storage is "12 Main St", lower-case letters included. Under the new lines it is "12 MAIN ST", and modifyVarCharString receives that with the same field name and the same 254. If a caller passes "12 MAIN ST" to begin with, every character maps to itself and the base class sees the same text as before, so callers that already convert notice nothing.

I put the conversion in the setters rather than in the getters. The snapshot then holds one form of the value, and the length handling sees the text that is actually going to be stored. Converting on read would leave the field itself wrong and repeat the work on every call. Throwing on lower-case input is the other obvious choice, but the right value is fully determined by the wrong one, so refusing it would break callers for no benefit.

I also considered filling these fields from address1 and city, so that callers never had to set them. That is a larger change of behaviour: it would alter what a caller reads after setting only address1, and it would need a rule for which setter wins when both are used. I leave the fields independent and say so in their comments, because someone who learns that the setter upper-cases might otherwise assume the value is derived as well.

How to upper-case needs some care. String.toUpperCase is the short answer, but it can lengthen text, because the German sharp s becomes two letters. For the city "Gießen" it gives "GIESSEN", seven characters from six. A value that fits its column exactly could then go over the limit purely because of the conversion. Called without a locale, it also follows the default of the machine, and under a Turkish locale a plain i becomes a dotted capital.

Character.toUpperCase applied to each char avoids both problems. It returns exactly one char for each one given and takes no account of the default locale. "Gießen" becomes "GIEßEN", still six characters, so a 90-character city stays at 90 and a 254-character address at 254. The cost is that the sharp s remains as it is, since it has no single-char upper-case mapping in Java. A caller that has already turned it into SS keeps that spelling, because S maps to itself. I accept that trade and describe it in the helper's comment.

Both setters need the same loop, so it belongs in one small private static method. Null has to be dealt with there, because the loop would otherwise fail before the base class ever saw the argument. I return null for null, which means modifyVarCharString still receives null just as it does now and decides what to do with it. An empty string gives an empty array and comes back empty, in line with the defaults of both fields.

One effect deserves attention. If snapshots are filled from stored rows through these setters, which still has to be checked, a row already holding mixed case would read back in upper case and could be corrected on the next save. That is the wanted direction, and it touches only values that break the rule today. The header comment also needs work: it groups these setters with those that only apply a length, so it has to mention the conversion while still saying that the remaining setters store their input unchanged.

A test should set "12 Main St" and expect "12 MAIN ST", do the same for a city, and confirm that upper-case input returns unchanged. It should pin "Gießen" to "GIEßEN" so that nobody swaps in the lengthening conversion later, and run one case containing an i with a Turkish default locale. A 90-character city with a sharp s in it is a good check that the limit is not crossed. Last, setting address1 alone should leave addressUppercase empty, which records that the two remain separate.

@@ -2,8 +2,9 @@
  * Mutable snapshot of a premise alternate address, used to read and edit values outside the entity
  * itself. Most fields start non-null: empty strings, a blank house-type lookup and Bool.FALSE. The
  * premise and country ids start null, and version starts at 0. Setters for the address lines, city
- * and county pass input through modifyVarCharString with that column's length, while every other
- * setter stores its value unchanged. fetchPremise and fetchCountry turn the stored ids into
+ * and county pass input through modifyVarCharString with that column's length. The setters for
+ * addressUppercase and cityUppercase do the same after raising their input to upper case. Every
+ * other setter stores its value unchanged. fetchPremise and fetchCountry turn the stored ids into
  * entities, and newEntity builds an entity from this snapshot through the base class.
  */
 package com.norritec.ccb.domain.customerinfo.premise.entity;
@@ -43,6 +44,9 @@
 
 	private String address1 = "";
 
+	/**
+	 * Held in upper case by its setter. It is not derived from address1, so callers set both.
+	 */
 	private String addressUppercase = "";
 
 	private String address2 = "";
@@ -53,6 +57,9 @@
 
 	private String city = "";
 
+	/**
+	 * Held in upper case by its setter. It is not derived from city, so callers set both.
+	 */
 	private String cityUppercase = "";
 
 	private String county = "";
@@ -162,8 +169,14 @@
 		return addressUppercase;
 	}
 
+	/**
+	 * Accepts text in any case and stores it in upper case, so a mixed-case argument cannot reach
+	 * the entity through this field.
+	 */
 	public void setAddressUppercase(String anAddressUppercase) {
-		addressUppercase = modifyVarCharString("addressUppercase", anAddressUppercase, 254);
+		// Convert first, so that the length limit applies to the text that is really stored.
+		String uppercaseValue = raiseToUppercase(anAddressUppercase);
+		addressUppercase = modifyVarCharString("addressUppercase", uppercaseValue, 254);
 	}
 
 	public String getAddress2() {
@@ -202,8 +215,30 @@
 		return cityUppercase;
 	}
 
+	/**
+	 * Accepts text in any case and stores it in upper case, in the same way as
+	 * setAddressUppercase.
+	 */
 	public void setCityUppercase(String aCityUppercase) {
-		cityUppercase = modifyVarCharString("cityUppercase", aCityUppercase, 90);
+		String uppercaseValue = raiseToUppercase(aCityUppercase);
+		cityUppercase = modifyVarCharString("cityUppercase", uppercaseValue, 90);
+	}
+
+	/**
+	 * Raises each character to upper case on its own. Unlike String.toUpperCase this never changes
+	 * the length of the text and does not depend on the default locale, so a value that fits its
+	 * column still fits afterwards. A character without a single upper-case counterpart, such as
+	 * the German sharp s, is kept as it is. Null is returned as null and left to the base class.
+	 */
+	private static String raiseToUppercase(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		char[] characters = aValue.toCharArray();
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = Character.toUpperCase(characters[i]);
+		}
+		return new String(characters);
 	}
 
 	public String getCounty() {
